The tag-reading helper in the share URL tests only copes with NDEF messages under 256 bytes, so no test shares a long URL. Reading a longer message back should work as a real reader does it, and a long shared URL should be covered.

The helper fetches NLEN, which is two bytes, but passes only `nlen.substring(2, 4)`, its low byte, as the length of a single READ BINARY at offset 2. The comment there admits that this works only under 256 bytes. For longer messages the helper requests the wrong number of bytes, so the limit lies in the test's reader, and the service's handling of long messages goes unchecked.

Take an `https://` URL padded to 300 characters. The prefix code replaces the first 8 characters, so the URI payload is 293 bytes, and the header of a long record brings the message to 300 bytes. NLEN is then `012C`. The present helper asks for `2C`, which is 44 bytes, and `NdefMessage` cannot parse that fragment. The new helper takes the length as 300 and reads until all of it is covered. With a maximum read of `FF`, for example, it sends `00B00002FF` and then `00B001012D`. A message short enough for one read still produces the same single command as before.

Putting both NLEN bytes into one command is no option, because the short form used here has a single length byte. A fixed step of `FF` would be simpler, but the capability container states the largest response the tag allows, and a reader should respect it. I therefore take the smaller of that value and `FF`. The status word has to be checked on every read, since a failure at a later offset would otherwise only appear as a confusing parse error.

The new test should pin down that the whole long URL comes back from the record, and that start and stop are still reported once each. At 300 bytes it also makes the offset pass `00FF`, so the high offset byte matters. I expect the service to honour that byte, but this still has to be checked by running the test.

@@ -79,11 +79,17 @@
         assertEquals("9000", send("00A4000C02E104"))
         val nlen = send("00B0000002")
         assertEquals("9000", nlen.takeLast(4))
-        // Reads from offset 2, right after NLEN. The length is NLEN's low byte, so this read works
-        // only while the message is under 256 bytes.
-        val message = send("00B00002" + nlen.substring(2, 4))
-        assertEquals("9000", message.takeLast(4))
-        return NdefMessage(message.dropLast(4).chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+        val length = nlen.take(4).toInt(16)
+        // Bytes 3 and 4 of the capability container are the most one response may carry. The
+        // length byte of a short READ BINARY caps that at FF.
+        val maxRead = minOf(0xFF, cc.substring(6, 10).toInt(16))
+        // The message starts at offset 2, right after NLEN, and is read in as many steps as it needs.
+        val message = (0 until length step maxRead).joinToString("") { read ->
+            val part = send("00B0%04X%02X".format(2 + read, minOf(maxRead, length - read)))
+            assertEquals("9000", part.takeLast(4))
+            part.dropLast(4)
+        }
+        return NdefMessage(message.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
     }
 
     @Test
@@ -104,6 +110,17 @@
     }
 
     @Test
+    fun sharesAUrlTooLongForASingleRead() {
+        // The message is 300 bytes, so NLEN needs both its bytes and the offset passes 00FF.
+        val url = "https://example.test/r/42".padEnd(300, '2')
+        weldaRia.startShareUrlService(url, null, listener)
+        assertEquals(url, readTag().records.single().toUri().toString())
+
+        weldaRia.stopShareUrlService()
+        assertEquals(listOf("started", "stopped"), heard)
+    }
+
+    @Test
     fun stopsAfterTheTimeGivenAndFailsWithoutHostCardEmulation() {
         weldaRia.startShareUrlService("https://example.test/r/42", 1000L, listener)
         assertEquals("https://example.test/r/42", readTag().records.single().toUri().toString())
